The remote-call handling for SpeakerParams has weak spots. Every error from getShared or getQuery is cast to ApiException. A timeout or I/O failure therefore ends in a failed cast, and the real cause is buried. An ApiException without a response slips past the "___error" check and is treated as a successful answer, so a nearly empty record gets written back locally. A server answer that happens to carry an "___error" field would be taken for a failure.

Success and failure should be kept strictly apart. Only API failures that carry a response should be reported on the record. Every other error should reach the task queue with its original cause.

Right now both remote branches in fetchBySyncMode follow the same pattern. The call to getShared or getQuery is followed by onErrorReturn, which turns any throwable into a map built with MapBuilder.mapOf("___error", ((ApiException) throwable).getResponse()). That map then flows into onGetResult or onCreateResult next to real server answers. Those two methods tell the cases apart by checking whether map.get("___error") is non-null. A failure is identified only by a magic key inside a map that otherwise holds record data.

This has three concrete weaknesses. The first is the unconditional cast inside onErrorReturn. When the call fails with anything other than ApiException, such as a socket timeout or a parsing error, the cast throws a ClassCastException inside the error handler. RxJava then fails the Single with a composite of the original error and the cast failure. The task queue gets a confusing error whose first visible symptom is a failed cast, not the network problem.

The second weakness is quieter and worse. If an ApiException carries no response, getResponse() returns null. The error map then probably holds "___error" mapped to null. The check map.get("___error") != null is false, so the handler takes the success path. It builds new SpeakerParams(new MapReader(map)) from a map that contains no record fields. onCreateResult hands that nearly empty record to pushLocal, which calls updateSync with it. onGetResult hands it to loadLocal, which calls fetchSingle with it. A failed request ends up overwriting local data with an empty record.

The third weakness is the reverse case. A successful server answer that happens to contain a field named "___error" is taken for a failure. Its value is cast to ApiResponse, and that cast would also fail. This is less likely than the first two, but it comes from the same design: success and failure share one channel.

I want a typed result instead of the sentinel key. A small nested class, RemoteResult, holds either the server's answer map or the ApiResponse of a failed call, and isFailure() tells which. A single private helper, callRemote, wraps a remote Single. A successful answer becomes RemoteResult.success(answer). An ApiException that carries a response becomes RemoteResult.failure(response). Everything else, including an ApiException whose response is null, is passed on unchanged with Single.error(throwable).

I use onErrorResumeNext rather than keeping onErrorReturn. onErrorReturn has to produce a value for every throwable, which is exactly what forced the blind cast. onErrorResumeNext lets the handler decide per throwable whether to recover with a failure result or re-emit the original error. A plain instanceof check decides, with no cast that can fail.

I also considered keeping the map and only adding an instanceof guard to the two lambdas. That would fix the cast, but the null-response case would still fall through to the success path. The "___error" collision would also remain. It would also leave the same error-wrapping lambda duplicated in both branches, and the next remote call added to this class would copy it a third time. Moving both calls through callRemote gives one place where the mapping from failures to results is defined.

onCreateResult and onGetResult change their second parameter from Map to RemoteResult. Both are private, so no other file can depend on their signatures. Their logic stays the same. On failure they call handleHttpError(speakerParams, result.error) with the local record. On success, onCreateResult still builds a SpeakerParams from the answer map and passes it to pushLocal. onGetResult still builds one and passes it to loadLocal. The only difference is where the answer map and the ApiResponse come from. The Get and query branches keep their existing comments, since the mode handling, the createNew and forceUpdate flags and the routing to the two handlers do not change.

Once both uses are gone, MapBuilder is no longer referenced anywhere in the class, so its import goes. MapReader and OptionalValue are still used and stay. The file header describes failed calls as "a map with the ApiResponse under ___error", which would become false. I rewrite that sentence to say that both calls go through callRemote and that failures with a response go to handleHttpError. It also has to say that any other error reaches the task queue unchanged. The comment in onCreateResult that talks about "an error map" is also reworded to "a failed call".

Two examples. Suppose getQuery fails with an ApiException whose getResponse() is some ApiResponse R. Today the map {"___error": R} reaches onCreateResult, which calls handleHttpError(speakerParams, R). Under the new lines, callRemote emits RemoteResult.failure(R), isFailure() is true, and handleHttpError(speakerParams, R) is called. The behaviour is identical, which is what the common case needs.

Now suppose getShared fails with an IOException. Today the cast in onErrorReturn throws, and the task's Single fails with a composite of the IOException and a ClassCastException. Under the new lines, the IOException itself fails the Single, and no report is saved through saveSync. If instead an ApiException arrives with a null response, the old code probably writes an empty SpeakerParams through loadLocal or pushLocal. The new code propagates that ApiException and writes nothing.

Callers will notice two things. Tasks whose remote call fails with a non-API error now fail with the original throwable instead of a composite containing a cast failure. An ApiException without a response now fails the task instead of being treated as a successful answer. I do not know how the task queue treats a failed Single, probably as something to retry. That is the right place for transport errors anyway, and it still has to be checked against TaskQueue's handling. Nothing on the wire changes: getShared still receives the recordId, and getQuery still receives the same map with the same createNew or forceUpdate flag.

For generics I keep the helper's input as Single<? extends Map>. The API client's return types are only known to be maps, since the old flatMap lambdas passed them straight into Map parameters. The answer field is kept as a raw Map, just as onCreateResult and onGetResult used it before. I cast getResponse() to ApiResponse exactly as the old code cast the map value, and I use an explicit type witness on Single.error so the lambda's return type stays Single<RemoteResult>.

A test should pin down four cases with a stubbed ProjectApiClient. First, an ApiException with a response leads to saveSync through handleHttpError and no updateSync. Second, an IOException from getQuery fails the handle Single with that same IOException and calls neither saveSync nor updateSync. Third, an ApiException with a null response fails the Single and calls neither updateSync nor fetchSingle. Fourth, a successful answer that contains a field named "___error" still reaches pushLocal or loadLocal. A fifth case keeps the existing path honest: the mode code for Get with a good answer calls fetchSingle exactly once.

@@ -2,9 +2,10 @@
  * Task handler for SpeakerParams records. It loads the record, then uses a SyncMode code either to
  * fetch the record by id or to send it as a query, and writes the server's answer back through
  * SyncSource. Control runs from handle to handleFetch to fetchBySyncMode. That method branches to
- * getShared with onGetResult, or to getQuery with onCreateResult. Failed calls become a map with
- * the ApiResponse under ___error and are routed to handleHttpError, whose reports are saved
- * through saveSync.
+ * getShared with onGetResult, or to getQuery with onCreateResult. Both calls go through callRemote,
+ * which turns the server's answer, or an ApiException carrying an ApiResponse, into a RemoteResult.
+ * Failed results are routed to handleHttpError, whose reports are saved through saveSync. Any other
+ * error, including an ApiException without a response, reaches the task queue unchanged.
  */
 package app.sync.retry;
 
@@ -16,7 +17,6 @@
 import app.util.ApiException;
 import app.util.ApiResponse;
 
-import com.ralderia.classes.MapBuilder;
 import com.ralderia.classes.MapReader;
 import com.ralderia.classes.OptionalValue;
 
@@ -37,6 +37,33 @@
         Single<Boolean> saveSync(SpeakerParams speakerParams, SyncStatus syncStatus, String str);
 
         Single<Boolean> updateSync(long j, String str, SpeakerParams speakerParams);
+    }
+
+    /**
+     * Outcome of one remote call: either the server's answer map or the ApiResponse of a failed
+     * call. Keeping the two apart means a server answer is never taken for a failure, and a
+     * failure is never read as a record.
+     */
+    static final class RemoteResult {
+        final Map answer;
+        final ApiResponse error;
+
+        private RemoteResult(Map answer, ApiResponse error) {
+            this.answer = answer;
+            this.error = error;
+        }
+
+        static RemoteResult success(Map answer) {
+            return new RemoteResult(answer, null);
+        }
+
+        static RemoteResult failure(ApiResponse error) {
+            return new RemoteResult(null, error);
+        }
+
+        boolean isFailure() {
+            return this.error != null;
+        }
     }
 
     public SyncRequestHandler(SyncSource syncSource2, ProjectApiClient cache) {
@@ -61,9 +88,8 @@
                 case Get:
                     // Get asks for the record by id alone. The answer is handed to fetchSingle
                     // through onGetResult, not to updateSync.
-                    return this.syncRemote.getShared(speakerParams.recordId)
-                            .onErrorReturn(throwable -> MapBuilder.mapOf("___error", ((ApiException) throwable).getResponse()))
-                            .flatMap(response -> onGetResult(speakerParams, response));
+                    return callRemote(this.syncRemote.getShared(speakerParams.recordId))
+                            .flatMap(result -> onGetResult(speakerParams, result));
                 case CreateNew:
                 case ForceUpdate:
                 case None:
@@ -79,15 +105,33 @@
                             map.put("forceUpdate", 1);
                             break;
                     }
-                    return this.syncRemote.getQuery(map)
-                            .onErrorReturn(throwable -> MapBuilder.mapOf("___error", ((ApiException) throwable).getResponse()))
-                            .flatMap(response -> onCreateResult(speakerParams, response));
+                    return callRemote(this.syncRemote.getQuery(map))
+                            .flatMap(result -> onCreateResult(speakerParams, result));
                 default:
                     return Single.just(new TaskQueue.TaskResult(TaskQueue.TaskOutcome.None));
             }
         } else {
             return Single.just(new TaskQueue.TaskResult(TaskQueue.TaskOutcome.None));
         }
+    }
+
+    /**
+     * Wraps a remote call so that its answer, or the ApiResponse of an ApiException, arrives as a
+     * RemoteResult. Any other error, and an ApiException without a response, is passed on as it
+     * is, so the task queue sees the real cause instead of a failed cast.
+     */
+    private Single<RemoteResult> callRemote(Single<? extends Map> request) {
+        return request
+                .map(response -> RemoteResult.success(response))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof ApiException) {
+                        ApiResponse response = (ApiResponse) ((ApiException) throwable).getResponse();
+                        if (response != null) {
+                            return Single.just(RemoteResult.failure(response));
+                        }
+                    }
+                    return Single.<RemoteResult>error(throwable);
+                });
     }
 
     private Single<TaskQueue.TaskResult> pushLocal(SpeakerParams speakerParams, SpeakerParams speakerParams2) {
@@ -104,23 +148,23 @@
         return fetchBySyncMode(optionalValue.getValue(), j);
     }
 
-    private SingleSource onCreateResult(SpeakerParams speakerParams, Map map) {
-        if (map.get("___error") != null) {
-            // An error map goes to the shared HTTP handling with the local record, so any report
+    private SingleSource onCreateResult(SpeakerParams speakerParams, RemoteResult result) {
+        if (result.isFailure()) {
+            // A failed call goes to the shared HTTP handling with the local record, so any report
             // is saved on that record.
-            return handleHttpError(speakerParams, (ApiResponse) map.get("___error"));
+            return handleHttpError(speakerParams, result.error);
         }
         // On success the server map becomes a new SpeakerParams that pushLocal writes back.
-        return pushLocal(speakerParams, new SpeakerParams(new MapReader(map)));
+        return pushLocal(speakerParams, new SpeakerParams(new MapReader(result.answer)));
     }
 
-    private SingleSource onGetResult(SpeakerParams speakerParams, Map map) {
-        if (map.get("___error") != null) {
+    private SingleSource onGetResult(SpeakerParams speakerParams, RemoteResult result) {
+        if (result.isFailure()) {
             // Same error routing as onCreateResult, but a successful answer goes to loadLocal
             // instead of pushLocal.
-            return handleHttpError(speakerParams, (ApiResponse) map.get("___error"));
+            return handleHttpError(speakerParams, result.error);
         }
-        return loadLocal(new SpeakerParams(new MapReader(map)));
+        return loadLocal(new SpeakerParams(new MapReader(result.answer)));
     }
 
     @Override // app.billing.TaskQueue.TaskHandler
